The text that announces a collection was added is always the string resource, a space and the collection's name exactly as stored. If the name is blank, the text ends in a dangling space. If the name has whitespace around it, that whitespace shows up as a double gap or a trailing space.

Please drop whitespace around the name, and show the resource text alone when nothing is left of the name. An absent name should count as blank instead of being printed as "null". This must hold for every variant. Other names must give the same text as today.

Each branch of the `when` in `draw` builds its text the same way: it takes the string for `CommonStrings.anx_collection_added`, appends a space character, and appends `collection.name`. Nothing looks at the name before it is joined. The space is therefore always there, whether or not something readable follows it, and any whitespace stored in the name goes straight into the text.

Suppose the resource resolves to "Added to". With an empty name, the present expression gives "Added to " with a trailing space. With the name "  Road trip ", it gives "Added to", then three spaces, then "Road trip" and one more space. With the plain name "Road trip" it gives "Added to Road trip", which is what the text is meant to look like.

A name that is null behaves worse still. The concatenation accepts a null operand and turns it into the word "null", so the text would read "Added to null". Whether `AudioCollection` can really deliver a null name still has to be checked, because the present expression compiles either way. The new expression should also compile either way, and treating an absent name like a blank one is the only sensible reading for a title.

The rule I want is short: trim the name, and if nothing remains, show the resource text by itself; otherwise join the two with one space. In code that is `collection.name.orEmpty().trim()` followed by a test with `isEmpty`. `orEmpty` covers null without forcing a decision about the declared type, and `trim` reduces a name made only of whitespace to the empty string, so a single check handles the absent, empty and blank cases.

With the same assumed resource, the new lines give "Added to" for an empty name, for a name of three spaces and for null. For "  Road trip " they give "Added to Road trip". For "Road trip" they also give "Added to Road trip", which equals the present result. Whitespace inside a name stays as it is, because only the outer whitespace is meaningless here; a double space between two words may be what the user typed.

The expression appears five times, once per branch, so the question is where the rule should live. Writing the trimming and the test into each branch would leave five copies of a condition that must always agree. The callers I know of construct `CollectionTitleContent` with variants 0 and 1, so at least two branches are in use, and a fix in only one of them would be visible as an inconsistency. I prefer one private function, `showTitle`, which every branch calls.

A smaller alternative is a plain function that only returns the joined string, leaving the `showText` call in each branch. That would fix the text too, but the identical call with its shifted bits would still be repeated in every branch. Since the text is the only thing `showText` is given besides the composer and the bits, moving the whole call keeps the lookup, the text rule and the bit handling together. I could also collapse the `when` itself, but `variant` is a public constructor property, and dissolving the branches is a separate decision that the text problem does not require.

`showTitle` calls `stringResource` and `showText` with the composer, so it should be composable under the same terms as `draw`. I give it the same three annotations: `@Composable`, `@ExplicitGroupsComposable` and `@NonRestartableComposable`. This matters because the other arm of each branch calls `composer.skipToGroupEnd()`, which acts on the group the caller has open. A helper that opened its own group or restart scope would change the group structure for a reason that has nothing to do with the text.

The change bits must arrive at `showText` unaltered. Each branch passes `last` to `showTitle`, which applies the same `shl 3 and 0b1110000` as before. For `last` equal to 0b0100, the result is 0b0100000 under both the present and the new lines. For `last` equal to 0b10010, the shift gives 0b10010000 and the mask leaves 0b0010000, again in both. The comment that explains this shift belongs next to the expression, so it moves into the helper and speaks of `changed`, the helper's parameter name.

The condition that decides between drawing and skipping stays as it is. It does not depend on the text, and the name is only read once the decision to draw has been made. The resource is still looked up before the name is read, and it is looked up exactly once per draw, also when the name turns out to be blank. The lookup therefore does not become conditional on the name, which keeps the sequence of composer calls the same for every collection.

Two comments would become false or incomplete. The header says that the text is always the resource, a space and the name, and that `draw` calls `showText`; it should describe the trimmed name, the blank case and the call through `showTitle`. The class comment says that `collection` supplies the name that is appended, so it should mention that outer whitespace is dropped and that a blank name adds nothing. The remark that any `Int` for `variant` gives the same result remains true, because all five branches make the same call.

A test should record the text handed to `showText` and check it for an ordinary name, an empty name, a name of spaces only, and a name with spaces on both sides, plus null if the model permits it. The blank cases should equal the resource text exactly, so that a trailing space fails the check. Running the cases for variants 0 to 3 and for one other value covers every branch. It is also worth asserting the bits passed along for `last` values such as 0b0100 and 0b10010, since they now travel through one more call.

@@ -1,8 +1,9 @@
 /*
- * Shows a text made of the collection-added string resource, a space and the collection's name,
- * drawn through the Toast2 it is given. invoke hands its arguments to draw inside a composable run
- * on the passed composer. draw works out whether the Toast2 argument changed, then either calls
- * showText or skips to the end of its group. Every variant takes the same path and shows the same
+ * Shows a text made of the collection-added string resource, a space and the collection's trimmed
+ * name, drawn through the Toast2 it is given. When the name is blank, the text is the string
+ * resource alone. invoke hands its arguments to draw inside a composable run on the passed
+ * composer. draw works out whether the Toast2 argument changed, then either calls showText through
+ * showTitle or skips to the end of its group. Every variant takes the same path and shows the same
  * text.
  */
 package app.audio5
@@ -18,8 +19,9 @@
 import app.ui.util.runComposable
 
 /**
- * collection supplies the name appended to the text; variant only picks a branch of the when, and
- * since all the branches are alike, any Int gives the same result.
+ * collection supplies the name appended to the text, without the whitespace around it; a blank
+ * name appends nothing. variant only picks a branch of the when, and since all the branches are
+ * alike, any Int gives the same result.
  */
 class CollectionTitleContent(
         val collection: AudioCollection,
@@ -52,13 +54,7 @@
                 // Changed 0 with an unchanged toast gives 0b0010, which masks and xors to 0b10000,
                 // so it still draws.
                 if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
-                    // The shift and mask move the toast's bits 0b1110 up into 0b1110000 for
-                    // showText; for example, last 0b0100 becomes 0b0100000.
-                    toast.showText(
-                            StringResources.stringResource(CommonStrings.anx_collection_added, composer, 0) + ' ' + collection.name,
-                            composer,
-                            last shl 3 and 0b1110000
-                    )
+                    showTitle(toast, composer, last)
                 } else composer.skipToGroupEnd()
             }
             1 -> {
@@ -67,11 +63,7 @@
                             changed or if (if (changed and 0b1000 == 0) composer.changed(toast) else composer.changedInstance(toast)) 0b0100 else 0b0010
                         } else changed
                 if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
-                    toast.showText(
-                            StringResources.stringResource(CommonStrings.anx_collection_added, composer, 0) + ' ' + collection.name,
-                            composer,
-                            last shl 3 and 0b1110000
-                    )
+                    showTitle(toast, composer, last)
                 } else composer.skipToGroupEnd()
             }
             2 -> {
@@ -80,11 +72,7 @@
                             changed or if (if (changed and 0b1000 == 0) composer.changed(toast) else composer.changedInstance(toast)) 0b0100 else 0b0010
                         } else changed
                 if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
-                    toast.showText(
-                            StringResources.stringResource(CommonStrings.anx_collection_added, composer, 0) + ' ' + collection.name,
-                            composer,
-                            last shl 3 and 0b1110000
-                    )
+                    showTitle(toast, composer, last)
                 } else composer.skipToGroupEnd()
             }
             3 -> {
@@ -93,11 +81,7 @@
                             changed or if (if (changed and 0b1000 == 0) composer.changed(toast) else composer.changedInstance(toast)) 0b0100 else 0b0010
                         } else changed
                 if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
-                    toast.showText(
-                            StringResources.stringResource(CommonStrings.anx_collection_added, composer, 0) + ' ' + collection.name,
-                            composer,
-                            last shl 3 and 0b1110000
-                    )
+                    showTitle(toast, composer, last)
                 } else composer.skipToGroupEnd()
             }
             else -> {
@@ -106,13 +90,29 @@
                             changed or if (if (changed and 0b1000 == 0) composer.changed(toast) else composer.changedInstance(toast)) 0b0100 else 0b0010
                         } else changed
                 if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
-                    toast.showText(
-                            StringResources.stringResource(CommonStrings.anx_collection_added, composer, 0) + ' ' + collection.name,
-                            composer,
-                            last shl 3 and 0b1110000
-                    )
+                    showTitle(toast, composer, last)
                 } else composer.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * Shows the title through toast; changed is the value draw worked out in last. The name is
+     * trimmed, and when nothing is left of it the text is the string resource with no space after
+     * it. The annotations are those of draw, so this function opens no group of its own either.
+     */
+    @Composable
+    @ExplicitGroupsComposable
+    @NonRestartableComposable
+    private fun showTitle(toast: Toast2, composer: Composer, changed: Int) {
+        val added = StringResources.stringResource(CommonStrings.anx_collection_added, composer, 0)
+        val name = collection.name.orEmpty().trim()
+        // The shift and mask move the toast's bits 0b1110 up into 0b1110000 for showText; for
+        // example, changed 0b0100 becomes 0b0100000.
+        toast.showText(
+                if (name.isEmpty()) added else added + ' ' + name,
+                composer,
+                changed shl 3 and 0b1110000
+        )
+    }
 }
